The officer details screen shows an officer's name, HRMS ID, service, dates, gender, domicile and languages, but the only thing its options menu offers is logout. Someone who needs to pass these details on has to retype or screenshot them. Please add a way to share the details shown on screen as plain text through the usual Android share sheet. Only the fields that actually have a value should be included, each with a readable label. When there is nothing to share, the option should be disabled, and the user should get a message instead of a crash.

Today the activity reads ten string extras in onCreate, keeps them in the fields value through value9, and shows nine of them in text views. value6 is never shown and only travels to the fragments in the bundle. The options menu is inflated from R.menu.menu_main. onOptionsItemSelected handles one item, menu_new_content_facebook, which clears the user_details preferences and opens MainLogin. Every other id falls through to the default case and super. So once the screen is open, the user can only read the details. There is no action that hands them to another app.

The data to share already sits in fields on the activity, and it has been put on screen by the time the menu is built. So the feature is mostly about building a text and firing an ACTION_SEND intent. I want the shared text to mirror the screen exactly: the nine displayed values in display order, which is value, value1 through value5, then value7, value8, value9. value6 stays out, because it is not on screen. The field comment calls value6 a value that only travels to the fragments, and sharing it would quietly break that.

For labels I use a static array in the same order as the displayed values. The names come from the text view fields: tv_name, tv_hrmsid, tv_service, tv_doe, tv_dob, tv_gender, tv_placeofdremicile, tv_mothertounge and tv_languageknown. They give "Name", "HRMS ID", "Service", "Date of Entry", "Date of Birth", "Gender", "Place of Domicile", "Mother Tongue" and "Languages Known". The on-screen captions probably live in the layout. Reading them back from the view hierarchy would tie this code to layout ids I don't control from here, so a parallel array is simpler. The loop bounds itself by both array lengths, so a mismatch cannot throw.

The menu item has to be added in code. The menu resource lives outside this class, and it would be wrong to assume anything about it beyond the one logout id. Adding the item with menu.add after inflating keeps logout exactly where it is. I give the item a fixed id of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It is also far from the generated resource ids, which start in the 0x7f range, so it cannot collide with menu_new_content_facebook. I show it in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar title and back arrow keep their space.

The shared text skips missing values. getString returns null for a missing key, so any of the values can be null, and a value can also be empty or only whitespace. I trim each value first and leave it out when the trimmed result is empty. Otherwise the text would carry lines like "Gender: null" or a dangling "Gender: ". Lines are joined with a newline and no trailing separator.

Take an intent whose extras give alist = "Test Officer" and alist1 = "12345", with every other key absent. Today the screen shows those two strings and seven blank text views, and the menu offers only logout. With the change, the share text is "Name: Test Officer" followed by a newline and "HRMS ID: 12345". The subject is "Officer Details - Test Officer".

Now take an intent that has all keys, but where alist is an empty string and alist2 is "  IAS  ". The name line is dropped, and the service line reads "Service: IAS" with the padding trimmed. The subject then falls back to plain "Officer Details", because TextUtils.isEmpty(value) is true.

When every displayed value is missing, there is nothing worth sending. I handle that in two ways. onPrepareOptionsMenu disables the share item when the built text is empty, so normally it cannot be tapped at all. shareOfficerDetails checks the same condition again and shows a short Toast, in case something reaches it another way. onPrepareOptionsMenu calls super and returns its result. It looks the item up with findItem and checks for null, so a menu without the item is left alone.

For sending, I wrap the ACTION_SEND intent in Intent.createChooser, so the user always picks the target app. I considered checking resolveActivity on the send intent before starting it. On newer Android versions, package visibility rules can make that check report nothing even when share targets exist, unless the manifest declares queries, which is outside this class. So I start the chooser directly and catch ActivityNotFoundException, showing a Toast if it ever fires. That needs a new import, along with TextUtils and Toast.

The logout branch stays untouched. It still clears user_details with commit, still starts MainLogin without finishing, and still returns super.onOptionsItemSelected. The new case sits above it in the same switch and returns true, since it fully handles the tap. The default case is unchanged, so the home/up handling is unaffected. The toolbar's navigation click listener already finishes the activity anyway.

I make buildShareText package-private rather than private. A Robolectric-style test in the same package, like the existing one that checks OfficersFullList as an intent target, can then launch the activity with chosen extras and assert the exact text. Such a test should pin down several things: the order and labels for a full set of extras, that value6 never appears even when alist6 is set, that null, empty and whitespace-only values are skipped, and that an intent with no displayed values gives an empty string and a disabled menu item. A second check could capture the started intent after selecting the share item and verify it is a chooser wrapping ACTION_SEND with text/plain, plus the expected EXTRA_TEXT and EXTRA_SUBJECT.

The class header comment says the options menu offers a logout. That is now incomplete, so I extend it to mention the share item. The field comment on value6 stays accurate as written, because value6 is still not shown and still only reaches the fragments.

Nothing about how callers start the screen changes. FAQActivity still builds an intent for this class with the same extras keys. The bundle keys edttext and edttext1 stay the same, and the fragments receive the same arguments. The new menu item, the prepare hook and the two helper methods only read fields that onCreate has already filled.

@@ -5,19 +5,23 @@
  * activity, then reads ten string extras, shows nine of them in text views and puts two into a
  * shared Bundle. VacencyOneAdapter hands that same Bundle to both tab fragments as arguments, so
  * the bundle field must be filled before the pager asks for pages. The options menu offers a
- * logout that clears stored user details and opens the login screen.
+ * logout that clears stored user details and opens the login screen, and a share item that sends
+ * the details shown on screen as plain text through the system chooser.
  */
 package com.ap.gadapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +78,26 @@
     };
     Bundle bundle;
     SharedPreferences prf;
+    /**
+     * Id of the share item added to the options menu in code; kept well apart from generated
+     * resource ids so it cannot clash with the logout item.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
+    /**
+     * Labels for the shared text, in the same order as the nine values shown on screen: value,
+     * value1 to value5, then value7 to value9. value6 is not shown and is never shared.
+     */
+    private static final String[] SHARE_LABELS = {
+            "Name",
+            "HRMS ID",
+            "Service",
+            "Date of Entry",
+            "Date of Birth",
+            "Gender",
+            "Place of Domicile",
+            "Mother Tongue",
+            "Languages Known"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,12 +220,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share item is added here so the inflated items, including logout, stay as they are.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered when at least one detail is shown on screen.
+        MenuItem share = menu.findItem(MENU_SHARE_DETAILS);
+        if (share != null) {
+            share.setEnabled(buildShareText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SHARE_DETAILS:
+                shareOfficerDetails();
+                return true;
             case R.id.menu_new_content_facebook:
 
                 // Clearing user_details and committing synchronously removes the stored login data
@@ -216,6 +256,51 @@
                 return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    /**
+     * Joins each shown detail with its label, one per line, in the same order as the text views.
+     * Null, empty or blank values are left out, so the result is empty when nothing is shown.
+     */
+    String buildShareText() {
+        String[] shown = {value, value1, value2, value3, value4, value5, value7, value8, value9};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SHARE_LABELS.length && i < shown.length; i++) {
+            String shownValue = shown[i] == null ? null : shown[i].trim();
+            if (TextUtils.isEmpty(shownValue)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(SHARE_LABELS[i]).append(": ").append(shownValue);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the shown details as plain text through the system chooser; the subject carries the
+     * officer's name when there is one.
+     */
+    private void shareOfficerDetails() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(OfficersFullList.this, "No officer details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = TextUtils.isEmpty(value) || value.trim().length() == 0
+                ? "Officer Details"
+                : "Officer Details - " + value.trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, "Share officer details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OfficersFullList.this, "No app available to share with", Toast.LENGTH_SHORT).show();
         }
     }
 
